Every test in the depreciation book consumer suite delivers its message as a first delivery. The redelivery flag handed to the consumer is always false, so nothing checks how a message the broker sends again is handled. Yet redelivery is exactly what happens after a deny, or after a crash before the ack. The suite should let a test deliver a message as a redelivery. It should also pin down that a redelivered message is refreshed, reported, discarded or denied just as a first delivery is, with the same log row left behind.

The `deliver` helper builds a `PrintingAcker` and calls `new FaDepreBookConsumer().onMessage(message, "m", false, acker)`. It asserts the single acker call and then reads the first `fa_mq_asynlog` row of the book's org. The third argument is a literal `false`. Every test goes through this helper, so every scenario in the file runs as a first delivery and nothing else.

That third argument is probably the broker's redelivery flag. A message comes back with it set after the consumer answered deny, or after the consumer died before it acked. So a redelivered message is not a rare corner. It is the normal path for the lock-timeout case, which the file already checks ends in "deny". A consumer that took a shortcut on redelivery could pass every test here today. It might skip the refresh, treat the message as already done, or discard a book it would otherwise retry.

I want the helper to take the flag, and I want tests that deliver with it set. The existing three-argument `deliver` stays and forwards `false`. The four existing tests then keep their exact meaning and need no change. A new four-argument form takes a `boolean resend` and passes it straight to `onMessage`. The javadoc that describes the acker assertion and the one-row rule moves to the four-argument form. The short form gets a one-line comment pointing there. The file's opening comment says each test "delivers one message". I extend it to say that the message goes out either as a first delivery or as a redelivery, so it stays true.

The code itself suggests two other ways. One is to deliver the same message twice in one test, first with `false` and then with `true`. That clashes with the helper's own rule that each test must leave only one log row for the book's org, because `deliver` reads `get(0)`. A second delivery would also meet change records the first one had already refreshed. It would then check a different scenario, not the same one redelivered. The other way is to turn the existing tests into parameterized tests over the flag. That needs the params artifact and a new import. It also renames or restructures tests that already read well. Four explicit redelivery tests, each next to its first-delivery twin, keep the file's style of one named scenario per method.

The four new tests mirror the existing ones. The refresh test stores a split for the same org, depreciation use, period and real card. It then delivers with `true` and expects "ack". It asserts status "S", a non-null `endtime`, and exactly the split rows `[{amount=60.01, status=C}, {amount=40.00, status=C}]`. It also asserts that the change record's `splitlog` equals the log row's `id`. For a book with nothing waiting, a redelivery must still ack and leave "S 不存在需要后台刷新的数据。". For the stale period, the message is built before `curperiod` is moved to a freshly saved `bd_period`. Redelivering it must still give "discard" and status "F", with `detailresult` starting "FaSplitonMessageError:kd.bos.exception.KDBizException". For the foreign `fa_pc_lock_n` row with purpose "depresplit", a redelivery must still give "deny" and "F 等待30秒超时。".

Take one example. The call `deliver(book, bookMessage(book), "ack")` in the first test passes `false` to `onMessage` today. After the change it goes through the short form and still passes `false`. The call `deliver(book, bookMessage(book), true, "ack")` in the new refresh test passes `true`. It expects the same ack and the same two split rows that sum to the card's 100.01. A stale-period message with `true` should yield the acker call list `[discard m]`, compared as a string in the helper, just as the first-delivery case does.

The deny expectation for a redelivered lock timeout is the one most worth stating outright. A consumer that gave up on redelivery would answer "discard" there, and the book's refresh would be lost while the lock holder finished. The assertion on "deny" fixes the rule: a lock held elsewhere is a reason to try again, however many times the message has come round. The comment in that test says so, so nobody takes it for an accident of the setup.

The one-row rule needs care. Each new test calls `writeBook()` itself and filters by `byOrg(book)`. It should therefore see only its own log row, probably because each book gets its own org, as the existing tests already rely on. Each new test delivers exactly once, so the `get(0)` read in the helper stays sound. The helper's assertion on `acker.calls` still insists on exactly one call. A consumer that both acked and denied a redelivered message would fail there too.

Nothing outside this test class has to change. The helpers `writeBook`, `writeCards`, `writeChgRecords`, `save`, `bookMessage`, `byOrg` and `rows` come from the statically imported example class. They are used exactly as the existing tests use them. `SaveServiceHelper` and `Map` are already imported. The short form of `deliver` keeps its signature, so every current call compiles unchanged.

How the consumer actually reads the flag still has to be checked against these tests. If it really skips work on redelivery, these tests report it as a failure. That is the point: the suite then states the behaviour the broker's retry semantics require.

@@ -1,7 +1,8 @@
 /*
  * Tests the depreciation book consumer against the in-memory store. Each test writes a book and,
  * where needed, cards, change records, a stored split or a foreign lock. It then delivers one
- * message and checks the acker call and the fa_mq_asynlog row left for the book's org.
+ * message, as a first delivery or as a redelivery, and checks the acker call and the fa_mq_asynlog
+ * row left for the book's org.
  */
 package kd.fi.fa.mservice.fa;
 
@@ -20,12 +21,20 @@
 class FaDepreBookConsumerTest {
 
 	/**
-	 * Asserts exactly one acker call of the named kind for message id "m". It then reads the first
-	 * log row of the book's org, so each test must leave only one such row.
+	 * Delivers the message for the first time. See the form that takes the redelivery flag.
 	 */
 	private static DynamicObject deliver(DynamicObject book, Map<String, Object> message, String call) {
+		return deliver(book, message, false, call);
+	}
+
+	/**
+	 * Delivers the message with the given redelivery flag and asserts exactly one acker call of the
+	 * named kind for message id "m". It then reads the first log row of the book's org, so each test
+	 * must leave only one such row.
+	 */
+	private static DynamicObject deliver(DynamicObject book, Map<String, Object> message, boolean resend, String call) {
 		PrintingAcker acker = new PrintingAcker();
-		new FaDepreBookConsumer().onMessage(message, "m", false, acker);
+		new FaDepreBookConsumer().onMessage(message, "m", resend, acker);
 		assertEquals("[" + call + " m]", acker.calls.toString());
 		return QueryServiceHelper.query("fa_mq_asynlog", "id,status,remark,detailresult,endtime", new QFilter[] { byOrg(book) }).get(0);
 	}
@@ -54,11 +63,38 @@
 	}
 
 	@Test
+	void aRedeliveredRefreshStillReplacesTheSplit() {
+		DynamicObject book = writeBook();
+		DynamicObject finCard = writeCards(book, 10, "monthdepre", 100.01);
+		writeChgRecords(book, finCard);
+		save("fa_depre_split", "org", book.get("org"), "depreuse", book.get("depreuse"), "period", book.get("curperiod"), "realcard",
+				finCard.get("realcard"), "status", "C");
+
+		// The message comes flagged as a redelivery, which must not change how the refresh is done.
+		DynamicObject log = deliver(book, bookMessage(book), true, "ack");
+
+		assertEquals("S", log.get("status"));
+		assertNotNull(log.get("endtime"));
+		assertEquals("[{amount=60.01, status=C}, {amount=40.00, status=C}]",
+				rows("fa_depre_split", "amount,status", byOrg(book)));
+		assertEquals("[{splitlog=" + log.get("id") + ", status=C}]",
+				rows("fa_chg_record", "status,splitlog", byOrg(book)));
+	}
+
+	@Test
 	void noWaitingRecordsLeaveASuccessRowWithTheRemark() {
 		DynamicObject book = writeBook();
 		DynamicObject log = deliver(book, bookMessage(book), "ack");
 		// The remark is the consumer's message for a book with nothing waiting to refresh, and the
 		// run still counts as success.
+		assertEquals("S 不存在需要后台刷新的数据。", log.get("status") + " " + log.get("remark"));
+	}
+
+	@Test
+	void aRedeliveredMessageWithNoWaitingRecordsStillSucceeds() {
+		DynamicObject book = writeBook();
+		DynamicObject log = deliver(book, bookMessage(book), true, "ack");
+		// A redelivery with nothing waiting leaves the same success row and remark as a first delivery.
 		assertEquals("S 不存在需要后台刷新的数据。", log.get("status") + " " + log.get("remark"));
 	}
 
@@ -81,6 +117,21 @@
 	}
 
 	@Test
+	void aRedeliveredStalePeriodIsStillDiscarded() {
+		DynamicObject book = writeBook();
+		writeChgRecords(book, writeCards(book, 10, "monthdepre", 50));
+		Map<String, Object> message = bookMessage(book);
+		book.set("curperiod", save("bd_period"));
+		SaveServiceHelper.save(new DynamicObject[] { book });
+
+		// Redelivery does not make a stale period acceptable: it is still discarded, not denied.
+		DynamicObject log = deliver(book, message, true, "discard");
+
+		assertTrue(log.getString("detailresult").startsWith("FaSplitonMessageError:kd.bos.exception.KDBizException"));
+		assertEquals("F", log.get("status"));
+	}
+
+	@Test
 	void aSplitLockHeldByAnotherEntityTimesOutAndIsDenied() {
 		DynamicObject book = writeBook();
 		writeChgRecords(book, writeCards(book, 10, "monthdepre", 50));
@@ -95,4 +146,17 @@
 		// discard.
 		assertEquals("F 等待30秒超时。", log.get("status") + " " + log.get("remark"));
 	}
+
+	@Test
+	void aRedeliveredMessageIsStillDeniedWhileTheSplitLockIsHeldElsewhere() {
+		DynamicObject book = writeBook();
+		writeChgRecords(book, writeCards(book, 10, "monthdepre", 50));
+		save("fa_pc_lock_n", "lockeddatamasterid", book.get("id"), "lockedentityname", "fa_assetbook", "usepurpose", "depresplit",
+				"holdlockentityname", "fa_other");
+
+		// The lock is still held on redelivery, so the answer is deny again, as on the first delivery.
+		DynamicObject log = deliver(book, bookMessage(book), true, "deny");
+
+		assertEquals("F 等待30秒超时。", log.get("status") + " " + log.get("remark"));
+	}
 }
